The loading view keeps its looping animations running until someone calls hide or pauseAnimations, even when nobody can see them. If a parent container is hidden, the app goes to the background or the view leaves its window, the animators carry on for nothing. Please make the animations follow what is really on screen: pause when the view stops being visible for any of these reasons, and continue from the same point when it returns. Animations requested while the view is off screen should begin once it appears. An explicit pause or hide must stay in force when the view returns.

The view treats playing as something only its callers control. At the end of startAnimations the code takes the three animators and looks at one thing, whether the rotator is paused: if so all three are resumed, otherwise all three are started. No condition there asks whether the view can be seen. On the other side, pauseAnimations is the counterpart that stops them, and it runs only when somebody calls it.

That leaves a gap for every way a view can disappear without its owner saying so. An ancestor can be set to GONE, the whole window can become invisible when the user leaves the app, or the view can be detached. The header describes the animations as looping, so they do not finish by themselves, and each frame costs work that produces no visible pixel. For a loading indicator this is a realistic state, since people often switch away while they wait.

The program has two kinds of owner. A theme list screen holds a LoadingView in its layout binding, and LoadingDialog calls startAnimations and pauseAnimations directly. I could ask each owner to forward its lifecycle, but every future owner would have to remember the same thing, and none of them naturally knows about an intermediate container being hidden. The view receives those events from the framework anyway, so the rule belongs here.

The missing piece of state is intent. A paused rotator can mean that the owner asked for a pause or that the view went off screen, and only the second should undo itself. I therefore keep a private flag, animationsRequested, which startAnimations sets and pauseAnimations clears. The animators run when that flag is true and the view is on screen. Inferring intent from isPaused alone would revive a deliberately paused view as soon as its window came back.

For the on-screen test I combine two questions. isShown covers this view and its chain of ancestors, while windowVisibility covers the window containing them. Either alone is insufficient: a window in the background can still hold views whose own flags all say visible, and a visible window can hold a hidden container. When the view is not attached, windowVisibility reports GONE, so a detached view counts as off screen.

Two framework callbacks tell me when the answer may have changed. onVisibilityChanged arrives when this view or an ancestor changes, and its visibility argument describes only the view that changed. A parent turning VISIBLE inside a grandparent that is still GONE must not start anything, so I evaluate the full test there and do not trust the argument. onWindowVisibilityChanged covers the window, and the framework also delivers GONE through it on detach.

The detach case needs care. At that moment the stored window visibility can still be the old value, because the view has not yet let go of its window information. If I asked windowVisibility inside that callback, a detaching view could look visible and keep playing. In that one place I use the parameter together with isShown, which is why the method deciding whether to play takes the answer as an argument.

I prefer onVisibilityChanged to onVisibilityAggregated because the latter exists only from API 24, and I would have to check the minimum level the module supports. The older callback has its own trap: on old platform levels it may fire from the superclass constructor when the layout sets a visibility. That is harmless here. The flag is still false, and the pausing code checks isInitialized before touching each animator.

Take a view whose owner calls startAnimations while it is visible, after which its parent goes GONE and later VISIBLE. With the present lines the rotator has isPaused false and runs through the whole hidden period. With the new lines the first change makes isOnScreen false, so all three animators pause; the second makes it true with animationsRequested still true, so playAnimations sees a paused rotator and resumes all three where they stopped. If the owner calls pauseAnimations during the hidden period, the flag is false on return and nothing resumes.

Now take startAnimations called before the view is attached, which LoadingDialog may well do before its window appears. Today the rotator starts at once, and the loop is already under way by the first frame. In the new code the animators are still built during that call, so code that reads them afterwards still finds them, but isOnScreen is false and only the request is recorded. When the window reports VISIBLE, the rotator is neither paused nor started, so it starts from its first value. A caller that checks isRunning immediately after an off-screen call would notice the difference, which is the behaviour the request asks for.

Repeated events are another edge. Attaching can deliver both a window callback and a view callback, and both can conclude that the view is on screen. If each simply called playAnimations, the second would find an unpaused rotator and call start again, throwing the loop back to the beginning. updateAnimations therefore plays only when the rotator is paused or not started. I leave that check out of startAnimations itself, so an explicit call on a running, visible view still reaches start exactly as it does now.

Pausing has to be split for the same reason the flag exists. The visibility path must stop the animators without withdrawing the request, whereas pauseAnimations must do both. The guarded pauses move into pauseAnimators, and pauseAnimations clears the flag before calling it. Since hide ends in pauseAnimations, it withdraws the request as well, without needing anything of its own. Pausing an animator that is already paused, or that never started, has no effect, so overlapping calls are safe.

Only the rotator's state is consulted, as today, and the comment there justifies this by saying that all three are paused together. That stays true, but the method doing it is now pauseAnimators, so the comment has to name it. The header also needs correcting, because it says startAnimations resumes or starts the animators without any condition. I keep its promise that a later showTip continues from the paused point.

A test should host the view in a container and pin down five things. Hiding the container pauses the rotator and both sets, and showing it resumes them without a reset. Hiding after pauseAnimations and showing again leaves them paused. Calling startAnimations while detached builds the animators but leaves the rotator unstarted until attachment. Showing a parent under a hidden grandparent starts nothing. Finally, a second visible callback on a running view does not send the rotation back to its first value.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that inflates a loading layout and, while shown, displays a tip text and runs
  * looping animations on a circle image and two dialer images. showTip makes the view and tip
- * visible, then calls startAnimations. startAnimations builds each animator on first use, then
- * resumes or starts them. hide and pauseAnimations pause the animators rather than cancel them, so
- * a later showTip continues from the paused point. The child views must already be found by
- * initViews, which the init block runs, before any animator is built.
+ * visible, then calls startAnimations. startAnimations builds each animator on first use and
+ * records that the animations are wanted. They run only while they are wanted and the view is on
+ * screen, meaning that its window, all its ancestors and the view itself are visible. Leaving the
+ * screen pauses them and coming back continues them, without any call from the owner. hide and
+ * pauseAnimations withdraw the request and pause the animators rather than cancel them, so a later
+ * showTip continues from the paused point. The child views must already be found by initViews,
+ * which the init block runs, before any animator is built.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +41,13 @@
     lateinit var dialer1AnimatorSet: AnimatorSet
     lateinit var dialer2AnimatorSet: AnimatorSet
 
+    /**
+     * True from startAnimations until pauseAnimations. It records what the owner asked for, which
+     * the animators alone cannot tell: they are also paused while the view is off screen, and only
+     * that kind of pause may end by itself.
+     */
+    private var animationsRequested = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,6 +74,10 @@
         startAnimations()
     }
 
+    /**
+     * Asks for the animations to run until pauseAnimations or hide is called. If the view is on
+     * screen they play at once; otherwise they begin, or continue, as soon as it appears.
+     */
     fun startAnimations() {
 
         // Built only once, so the settings below apply to the first call alone; later calls reuse
@@ -130,11 +145,22 @@
             }
         }
 
+        // Set only after all three animators are built, so a true flag also means that they exist.
+        animationsRequested = true
+        if (isOnScreen()) {
+            playAnimations()
+        }
+    }
+
+    /**
+     * Resumes or starts all three animators. They must have been built by startAnimations.
+     */
+    private fun playAnimations() {
         val rotator = rotationAnimator
         val set1 = dialer1AnimatorSet
         val set2 = dialer2AnimatorSet
         // Only the rotator's state is checked; the two sets are taken to match because
-        // pauseAnimations pauses all three together. A paused animator is resumed so the loop
+        // pauseAnimators pauses all three together. A paused animator is resumed so the loop
         // continues where it stopped, while start() begins again from the first value.
         if (rotator.isPaused) {
             rotator.resume()
@@ -148,9 +174,21 @@
 
     }
 
+    /**
+     * Pauses the animations and withdraws the request for them, so they stay paused when the view
+     * comes back on screen, until startAnimations is called again.
+     */
     fun pauseAnimations() {
-        // Each pause is guarded because hide can be called before startAnimations has built
-        // anything.
+        animationsRequested = false
+        pauseAnimators()
+    }
+
+    /**
+     * Pauses all three animators and leaves the owner's request as it is.
+     */
+    private fun pauseAnimators() {
+        // Each pause is guarded because hide can be called, or the visibility can change, before
+        // startAnimations has built anything.
         if (::rotationAnimator.isInitialized) {
             rotationAnimator.pause()
         }
@@ -166,6 +204,48 @@
         this.visibility = GONE
         coinTipView.visibility = GONE
         pauseAnimations()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The parameter describes changedView alone; another ancestor may still be hidden, so the
+        // whole chain is checked.
+        updateAnimations(isOnScreen())
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE when this view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the parameter is used
+        // here instead of isOnScreen.
+        updateAnimations(visibility == VISIBLE && isShown)
+    }
+
+    /**
+     * True when the window, every ancestor and this view are visible. A detached view has no
+     * window and is never on screen.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    /**
+     * Brings the animators in line with a visibility change.
+     * [onScreen] whether the view can now be seen
+     */
+    private fun updateAnimations(onScreen: Boolean) {
+        if (!onScreen) {
+            pauseAnimators()
+            return
+        }
+        // Several callbacks can report the same appearance. Animators that already run are left
+        // alone, since playing them again would send the loop back to its first value.
+        if (animationsRequested && (rotationAnimator.isPaused || !rotationAnimator.isStarted)) {
+            playAnimations()
+        }
     }
 
     fun initViews() {
